The episode section can only be moved along by a viewer tapping a tile. When playback of a chapter ends, or the player offers its own next and previous buttons, the host screen must work out the neighbouring chapter itself, and setCurrentPlay only moves the highlight without telling the listener. Please let callers step with playNextEpisode() and playPreviousEpisode(), each behaving like a tap on that neighbour and returning whether it moved. Also provide hasNextEpisode() and hasPreviousEpisode(), so that buttons can be enabled correctly. Tapping tiles and setCurrentPlay must keep working as they do now.

The section has two ways to change the current chapter. A tap on a tile stores the new title in currentEpisodeId, tells the click listener, closes the popup if one is open, and then rebinds and scrolls the strip. setCurrentPlay stores the id and does the same rebinding, but by design it never calls the listener. Neither of them expresses the idea of moving to the neighbouring chapter.

That leaves a host in an awkward position when a chapter finishes. It has to keep its own reference to the chapter list, find the current title in it, pick the neighbour, start playback and finally call setCurrentPlay so the highlight follows. The section already holds the group and the current id, and it already searches the list for that id, so it is the natural place to answer what comes next.

I want a step to mean exactly what a tap on the neighbouring tile means. The listener is probably where the host starts playback, so a step that goes through the same event, MSGV_EPISODE_ITEM_CLICK_LIST, with the chapter under the same "MGSVContentInfoDataBean" key, needs no new handling on the receiving side. An event of its own would force every receiver to learn a second code for the same outcome.

Giving setCurrentPlay a listener call would be the shorter route, but it is wrong. Its comment promises to change the highlight without calling the click listener, and a host that calls it from inside its own playback code could end up starting the same chapter twice. So setCurrentPlay keeps its contract, and the stepping methods sit beside it.

The tap logic lives inside an anonymous click listener, where nothing else can reach it. I move that body into selectEpisode, and the tile handler calls it after the same check it makes today. I pass the title as well as the chapter, because the handler uses the title captured when the tile was bound and I do not want to alter that even slightly. The order also stays: id first, then listener, then popup, then the id again, then the rebinding.

That second assignment of currentEpisodeId looks redundant, but it is not quite. If the listener calls setCurrentPlay with some other id during the callback, the tapped title still wins afterwards. I keep it and say so in a comment, since otherwise someone would be tempted to tidy it away and change the result.

The search for the current title is written out three times: in setEpisodeData, in the tile handler and in setCurrentPlay. Stepping would need it a fourth time, for the index rather than for scrolling. One indexOfCurrentEpisode method serves all of them, with scrollToCurrentEpisode on top for the scroll to two items before the match. When nothing matches, no scroll is requested, as now. The small offsets near the start of the list, such as -2 for index 0, are passed on unchanged, because altering the scroll rule is not part of this work.

Taking a group of ten chapters titled "ep1" to "ep10" with "ep7" current, the best a host can do today is call setCurrentPlay("ep8"). That finds index 7, scrolls to position 5 and leaves the listener silent. With the new methods, playNextEpisode() finds "ep7" at index 6, picks index 7, stores "ep8", reports that chapter to the listener, scrolls to position 5 and returns true. On "ep10" the search begins at index 10, which is past the end, so the call returns false and nothing is touched.

Chapters without a title need care. The tile handler ignores a tap on one, and a null title could never be found again as the current chapter. So the step walks on past such entries. With titles "ep1", null and "ep3" and "ep1" current, playNextEpisode() selects "ep3" at index 2. Stopping at index 1 would instead leave the section with no current chapter. The same walk skips a neighbour whose title equals the current one, which matches the check a tap makes.

If the current id matches no chapter, there is no place to step from. I considered starting at the first chapter, but that would quietly jump a viewer to the beginning when the id is merely stale or belongs to another group. Returning false lets the host decide. The hasNextEpisode and hasPreviousEpisode answers come from the same search as the step itself, so a button cannot be enabled for a move that then refuses to happen on the same state.

Repeated titles remain a limit. The first match counts as the current chapter, so in a list "a", "b", "a", "c", stepping forward from the second "a" goes to "b" and never reaches "c". The highlight has the same ambiguity already, as it marks every tile whose title matches. Solving that needs a different identity than the title, which reaches beyond stepping, so I only note it in the comment.

A step closes an open popup, because a tap does. One could argue for leaving it open when playback advances by itself, but then the two routes would differ in a way each caller has to remember, and a host that wants the quieter behaviour still has setCurrentPlay. The methods also need setEpisodeData to have run first, the same precondition setCurrentPlay documents; the comment on episodeSection has to name the new readers, and so do the comments on the id, on the listener and at the top of the class.

Compatibility looks simple. No existing public method changes its signature, and the four methods are additions. With a null listener, a step only moves the highlight and still returns true, since the section did move. The return value therefore reports the move and not whether anybody heard about it, and the comment on playNextEpisode should make that plain.

Tests should fix the step from the middle of a list, with one listener call carrying the right event and chapter, and the refusal at both ends with no listener call and an unchanged highlight. They should also cover the skipped null title in both directions, an unknown id giving false from all four methods, and a null listener. Finally, a tile tap should still report once and setCurrentPlay should still report nothing, because those two paths now share code with the steps.

@@ -5,7 +5,9 @@
  * stores the group, the id and the listener, builds the single EpisodeAdapter that the strip and
  * the popup share, and scrolls to the match. A tap on a tile that is not current reports that
  * chapter to the listener, closes the popup and rebinds the strip so the highlight moves.
- * setCurrentPlay does the same rebinding for a change made from outside.
+ * setCurrentPlay does the same rebinding for a change made from outside. playNextEpisode and
+ * playPreviousEpisode step to a neighbouring chapter with the full effect of a tap on its tile,
+ * and hasNextEpisode and hasPreviousEpisode tell whether such a step is possible.
  */
 package com.zendarel.video.components.widgets;
 
@@ -47,8 +49,8 @@
     private RecyclerView itemList;
 
     /**
-     * Set only by setEpisodeData. showEpisodePopup, the tile click handler and setCurrentPlay all
-     * read it, so that call has to come first.
+     * Set only by setEpisodeData. showEpisodePopup, the tile click handler, setCurrentPlay and the
+     * next/previous methods all read it, so that call has to come first.
      */
     private GroupBean episodeSection;
 
@@ -60,12 +62,13 @@
 
     /**
      * Matched against each chapter's title, not any other field, to pick the highlighted tile and
-     * the scroll target. A null value matches no chapter.
+     * the scroll target, and to find the chapter a next or previous step starts from. A null value
+     * matches no chapter.
      */
     private String currentEpisodeId;
 
     /**
-     * May be null. A tile tap then only moves the highlight.
+     * May be null. A tile tap or a next/previous step then only moves the highlight.
      */
     private com.zendarel.video.mgsv_palyer_sdk.a.ViewClickListener clickListener;
 
@@ -117,15 +120,7 @@
         // seven it becomes visible.
         this.moreIndicator.setVisibility((section.getChapters().size() > 6) ? View.VISIBLE : View.INVISIBLE);
         this.itemList.setAdapter(this.episodeAdapter);
-        for (int j = 0; j < section.getChapters().size(); j++) {
-            ChapterBean chapter = section.getChapters().get(j);
-            if (chapter.getTitle() != null && chapter.getTitle().equals(currentEpisodeId)) {
-                // Scrolls two items before the first title match, so a chapter at index 7 brings
-                // index 5 into view and the match shows with earlier neighbours.
-                this.itemList.scrollToPosition(j - 2);
-                break;
-            }
-        }
+        scrollToCurrentEpisode();
     }
 
     /**
@@ -272,8 +267,8 @@
         EpisodeTagHelper.setEpisodeTag(tagText, chapter.getDuration(), chapter.getOrderNo());
 
         final String title = chapter.getTitle();
-        // The highlight rule is the same title match that setEpisodeData and setCurrentPlay use to
-        // choose the scroll target.
+        // The highlight rule is the same title match that indexOfCurrentEpisode uses to choose the
+        // scroll target and the start of a step.
         if (title != null && title.equals(currentEpisodeId)) {
             label.setBackground(mContext.getResources().getDrawable(R.drawable.background_current_episode));
         } else {
@@ -287,35 +282,7 @@
             public void onClick(View view) {
                 // A tap on the current chapter, or on one with a null title, does nothing.
                 if (title != null && !title.equals(currentEpisodeId)) {
-                    // The id is updated before the listener runs, so code the listener calls sees
-                    // the new current episode.
-                    currentEpisodeId = title;
-                    if (MGSVEpisodeSection.this.clickListener != null) {
-
-                        Map<String, Object> data = new HashMap<>();
-                        // Receivers read the chapter under this key string. Changing the key
-                        // breaks them.
-                        data.put("MGSVContentInfoDataBean", chapter);
-                        MGSVEpisodeSection.this.clickListener.onViewClick(MGSVViewClickEvents.MSGV_EPISODE_ITEM_CLICK_LIST, data);
-                    }
-                    // 关闭弹窗
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                    currentEpisodeId = title;
-                    // Attaching the adapter again rebinds the strip. The loop then scrolls to two
-                    // items before the match, and the notify below refreshes the highlight in any
-                    // list still showing the adapter.
-                    itemList.setAdapter(episodeAdapter);
-                    for (int j = 0; j < episodeSection.getChapters().size(); j++) {
-                        ChapterBean chapterBean = episodeSection.getChapters().get(j);
-                        if (chapterBean.getTitle() != null && chapterBean.getTitle().equals(currentEpisodeId)) {
-                            itemList.scrollToPosition(j - 2);
-                            break;
-                        }
-                    }
-                    episodeAdapter.notifyDataSetChanged();
+                    selectEpisode(title, chapter);
                 }
             }
         });
@@ -327,14 +294,114 @@
      */
     public void setCurrentPlay(String id) {
         currentEpisodeId = id;
+        refreshCurrentEpisode();
+    }
+
+    /**
+     * Moves to the next chapter as a tap on its tile would: the listener is told, an open popup
+     * closes and the highlight moves. Returns false, with nothing changed, when there is no such
+     * chapter. The result tells whether the section moved, not whether a listener was set.
+     */
+    public boolean playNextEpisode() {
+        return stepEpisode(1);
+    }
+
+    /**
+     * The same as playNextEpisode, towards the start of the list.
+     */
+    public boolean playPreviousEpisode() {
+        return stepEpisode(-1);
+    }
+
+    public boolean hasNextEpisode() {
+        return findStepTarget(1) >= 0;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findStepTarget(-1) >= 0;
+    }
+
+    private boolean stepEpisode(int step) {
+        int target = findStepTarget(step);
+        if (target < 0) {
+            return false;
+        }
+        ChapterBean chapter = episodeSection.getChapters().get(target);
+        selectEpisode(chapter.getTitle(), chapter);
+        return true;
+    }
+
+    /**
+     * Returns the index a step of 1 or -1 leads to, or -1 if there is none or the current id
+     * matches no chapter. Chapters that a tap would ignore are passed over. With repeated titles
+     * the step starts from the first match.
+     */
+    private int findStepTarget(int step) {
+        int current = indexOfCurrentEpisode();
+        if (current < 0) {
+            return -1;
+        }
+        for (int j = current + step; j >= 0 && j < episodeSection.getChapters().size(); j += step) {
+            String title = episodeSection.getChapters().get(j).getTitle();
+            if (title != null && !title.equals(currentEpisodeId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by tile taps and next/previous steps. The title must be non-null.
+     */
+    private void selectEpisode(String title, ChapterBean chapter) {
+        // The id is updated before the listener runs, so code the listener calls sees the new
+        // current episode.
+        currentEpisodeId = title;
+        if (clickListener != null) {
+            Map<String, Object> data = new HashMap<>();
+            // Receivers read the chapter under this key string. Changing the key breaks them.
+            data.put("MGSVContentInfoDataBean", chapter);
+            clickListener.onViewClick(MGSVViewClickEvents.MSGV_EPISODE_ITEM_CLICK_LIST, data);
+        }
+        // 关闭弹窗
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // Set again, so the selected chapter wins if the listener changed the id.
+        currentEpisodeId = title;
+        refreshCurrentEpisode();
+    }
+
+    /**
+     * Attaching the adapter again rebinds the strip. The notify refreshes the highlight in any
+     * list still showing the adapter.
+     */
+    private void refreshCurrentEpisode() {
         itemList.setAdapter(episodeAdapter);
+        scrollToCurrentEpisode();
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrentEpisode() {
+        int current = indexOfCurrentEpisode();
+        if (current >= 0) {
+            // Scrolls two items before the first title match, so a chapter at index 7 brings
+            // index 5 into view and the match shows with earlier neighbours.
+            itemList.scrollToPosition(current - 2);
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter whose title equals currentEpisodeId, or -1.
+     */
+    private int indexOfCurrentEpisode() {
         for (int j = 0; j < episodeSection.getChapters().size(); j++) {
             ChapterBean chapterBean = episodeSection.getChapters().get(j);
             if (chapterBean.getTitle() != null && chapterBean.getTitle().equals(currentEpisodeId)) {
-                itemList.scrollToPosition(j - 2);
-                break;
+                return j;
             }
         }
-        episodeAdapter.notifyDataSetChanged();
+        return -1;
     }
 }
